When reading shipments or removing one in the background goes wrong, nothing records why. A failed response for a single shipment or the shipment list drops the server's errors, some unexpected exceptions end a single-shipment flow without a trace, and a background removal that the server refuses or never confirms goes unnoticed although the local set has already changed. Please make these failures diagnosable from the log, including the cause when a removal request itself fails. Routine cache misses should not clutter it, and our own log text should not contain tracking numbers. Returned results and emissions must stay as they are.

I start with what a failed read leaves behind today. In all three read flows the mapping step treats a missing field or any GraphQL error as failure and returns a Resource error with a fixed message. For the public shipment that message is "error fetching shipment data", and for the authenticated shipment and the list it is an empty string. The response object, which holds the server's errors, is dropped at that point, so a missing shipment, a refused request and a partly broken page all look the same afterwards.

The second gap is in the catch blocks of the two single-shipment flows. An ApolloException is emitted with its throwable attached, but anything else falls into an empty branch with a comment saying it is swallowed on purpose. Because catch sits after map, an exception thrown while building the Shipment from the response lands there too. The collector then sees the flow complete without that value, and nobody learns that our own mapping broke.

The third gap is deleteShipment. It updates the local set, launches the removal and ignores the Resource it gets back, as its comment admits. If the server answers false, gives no value, or cannot be reached, the local set and the account disagree with no sign of it. The two removal methods make this worse for diagnosis, since their catch blocks replace the ApolloException with a fixed message and do not pass the exception along.

I want to record these failures without changing behaviour. One alternative is to put more into the Resource itself: real messages instead of the empty ones, or the throwable on the removal errors. That changes values that callers receive, and a screen probably displays or compares some of them. It also does nothing for deleteShipment, where no one reads the result. Logging at the point where the information is lost covers all the cases and leaves every returned value alone.

For the logger I take java.util.logging. It is part of the standard library, so there is no new dependency, and it works in plain JVM tests, which matters because the repository is constructed directly in a test with one client for both roles. A platform log class might need stubbing there. The logger is a private property named after the class, so its entries can be filtered by that name.

The flows share two small helpers, because three hand-written variants of the same text would drift apart. One handles responses that arrive but count as failed, the other handles exceptions. Both take a short description of the read and the cache policy. The policy belongs in the entry because a failure under a cache-only read means something quite different from one under a network-only read.

Take a list read of 100 elements after 0 previous ones where the page arrives together with one error, message "timeout" and path [pagedSendungen, sendungen, 1]. Today the collector gets an error Resource with an empty message, and the page is discarded without explanation. With the new lines it gets exactly the same Resource, and a warning says that reading the shipment list (elements 100, previous 0) failed, that the data was dropped, and that the error was timeout at that path. If the page were null and no errors came, the entry would say "no data, no errors sent".

That distinction is why the response helper takes a separate flag for whether the field was there, instead of testing response.data. The data object can exist while einzelsendung or pagedSendungen inside it is null, and the mapping treats that as failure. Looking only at the outer object would log such a response as if usable data had been thrown away.

Levels need some care for exceptions. A cache-only read on an empty cache probably ends in a CacheMissException, which is an ordinary outcome for a caller that asks the cache first. I log it at FINE so it does not appear by default. Other Apollo exceptions are warnings. Anything outside Apollo in the single-shipment flows is SEVERE, because the flow ends early and the log entry is the only evidence. A normal cancellation of the collecting coroutine should not show up, since the catch operator passes that through instead of handing it to the block.

The list flow differs in one respect: it rethrows exceptions that are not from Apollo. I leave that branch without a log call, since the collector receives the exception itself and a second record here would only duplicate it. The documentation of that method contrasts it with the single-shipment flows "ending the flow silently", which stops being accurate, so its wording has to change to say that the others only log the exception and end the flow.

For the background removal the result goes into a helper that stays quiet when it equals a success holding true. Success with false is worth its own wording, because the server was reached and declined, while everything else is described as no usable result. Suppose a received shipment is deleted and the server returns false. At present the local set is updated and the false value vanishes; afterwards the same happens, plus a warning that removal of a received shipment was not confirmed because the server answered false.

When the request itself fails, the interesting part is the exception, and only the catch blocks in removeReceivedShipment and removeSentShipment hold it. I log it there and return the same error Resource as before. A failed background removal therefore leaves two entries, the cause and the consequence, and when the second one says no usable result without the first before it, the server simply sent no value. Code that calls those two methods directly also produces the first entry, which seems right, because the cause is lost for them as well.

Tracking numbers stay out of everything I word myself. The list entry carries only the paging arguments, and the removal entry only says whether the shipment was received or sent. I cannot promise the same for text from outside: a server error or an Apollo exception may quote an identifier, and whether ours do still has to be checked. Dropping those messages would defeat the purpose, so I accept that. The removal methods are not the only mutations that probably lose their cause this way, but their callers get a result to act on, so I keep this to the reads and the removals.

A test should attach a handler to the logger and pin both sides. A response with errors must give the same error Resource as now and one warning containing the server's message. An exception outside Apollo in a single-shipment flow must still complete without an emission and leave one SEVERE record carrying that exception. A removal answered with false must warn, one answered with true must log nothing, and deleting a shipment without an id must also log nothing, since the method returns before the launch.

@@ -34,10 +34,14 @@
 import app.cache.policy.CachePolicy
 import app.parcel.model.MyShipmentData
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.CacheMissException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -268,6 +272,7 @@
                 // A response counts as failed if it carries any error, even when data for the
                 // shipment is present alongside it.
                 if (shipmentResp == null || response.hasErrors()) {
+                    logFailedResponse("public shipment", updatePolicy, shipmentResp != null, response)
                     Resource.error(message = "error fetching shipment data")
                 } else {
                     Resource.success(Shipment(shipmentResp))
@@ -275,9 +280,14 @@
             }
             .catch { cause ->
                 when (cause) {
-                    is ApolloException -> emit(Resource.error(message = "Error fetching public shipment", throwable = cause))
+                    is ApolloException -> {
+                        logFailedRead("public shipment", updatePolicy, cause)
+                        emit(Resource.error(message = "Error fetching public shipment", throwable = cause))
+                    }
                     else -> {
-                        // Swallow exception intentionally
+                        // Swallow exception intentionally. The collector is not told, so the log
+                        // entry is the only trace of it.
+                        logFailedRead("public shipment", updatePolicy, cause)
                     }
                 }
             }
@@ -296,6 +306,7 @@
             .map { response ->
                 val rawShipment = response.data?.einzelsendung
                 if (rawShipment == null || response.hasErrors()) {
+                    logFailedResponse("account shipment", updatePolicy, rawShipment != null, response)
                     Resource.error(message = "")
                 } else {
                     val results = Resource.success(Shipment(rawShipment))
@@ -304,17 +315,22 @@
             }
             .catch { cause ->
                 when (cause) {
-                    is ApolloException -> emit(Resource.error(message = "Error fetching public shipment", throwable = cause))
+                    is ApolloException -> {
+                        logFailedRead("account shipment", updatePolicy, cause)
+                        emit(Resource.error(message = "Error fetching public shipment", throwable = cause))
+                    }
                     else -> {
-                        // Swallow exception intentionally
+                        // Swallow exception intentionally. The collector is not told, so the log
+                        // entry is the only trace of it.
+                        logFailedRead("account shipment", updatePolicy, cause)
                     }
                 }
             }
 
     /**
      * listMaxInit becomes the query's element count and listOffset its previous-count argument.
-     * Unlike the single-shipment flows, non-Apollo exceptions are thrown on to the collector
-     * instead of ending the flow silently.
+     * Unlike the single-shipment flows, which only log them and end the flow, non-Apollo
+     * exceptions are thrown on to the collector.
      */
     override fun loadShipmentFeed(
         listMaxInit: Int,
@@ -327,6 +343,12 @@
             .map { response ->
                 val rawShipments = response.data?.pagedSendungen
                 if (rawShipments == null || response.hasErrors()) {
+                    logFailedResponse(
+                        "shipment list (elements $listMaxInit, previous $listOffset)",
+                        updatePolicy,
+                        rawShipments != null,
+                        response
+                    )
                     Resource.error(message = "")
                 } else {
                     // Null entries are dropped and a null list becomes empty, while the total is
@@ -337,7 +359,10 @@
             }
             .catch { cause ->
                 when (cause) {
-                    is ApolloException -> emit(Resource.error(message = "Error fetching public shipment", throwable = cause))
+                    is ApolloException -> {
+                        logFailedRead("shipment list (elements $listMaxInit, previous $listOffset)", updatePolicy, cause)
+                        emit(Resource.error(message = "Error fetching public shipment", throwable = cause))
+                    }
                     else -> {
                         // Rethrow anything that is not an Apollo error
                         throw cause
@@ -414,6 +439,7 @@
                 }
                 ?: Resource.empty()
         } catch (e: ApolloException) {
+            logger.log(Level.WARNING, "Request to remove a received shipment failed", e)
             Resource.error(message = "remove shipment inbound error")
         }
 
@@ -429,6 +455,7 @@
                 }
                 ?: Resource.empty()
         } catch (e: ApolloException) {
+            logger.log(Level.WARNING, "Request to remove a sent shipment failed", e)
             Resource.error(message = "remove shipment outbound error")
         }
 
@@ -451,8 +478,59 @@
         val id = shipment.id ?: return
         removeShipment(shipment)
         // The local set is updated synchronously before this launch. The server call's Resource
-        // result is not read, so a failed removal leaves the local set already changed.
-        removalScope.launch { if (shipment.isInboundShipment) removeReceivedShipment(id) else removeSentShipment(id) }
+        // result is only logged, so a failed removal leaves the local set already changed.
+        removalScope.launch {
+            val inbound = shipment.isInboundShipment
+            val result = if (inbound) removeReceivedShipment(id) else removeSentShipment(id)
+            logUnconfirmedRemoval(inbound, result)
+        }
+    }
+
+    /** The texts written here name no tracking number, only the kind of request and its outcome. */
+    private val logger = Logger.getLogger(ShipmentRepositoryImpl::class.java.name)
+
+    /**
+     * Logs a response that arrived but counts as failed, with every error the server sent and the
+     * path it belongs to. hasContent tells whether usable data is thrown away with it.
+     */
+    private fun logFailedResponse(
+        read: String,
+        policy: CachePolicy,
+        hasContent: Boolean,
+        response: ApolloResponse<*>
+    ) {
+        val content = if (hasContent) "data dropped" else "no data"
+        val errors = response.errors.orEmpty()
+        val reason = if (errors.isEmpty()) {
+            "no errors sent"
+        } else {
+            errors.joinToString(separator = "; ", prefix = "errors: ") { "${it.message} at ${it.path}" }
+        }
+        logger.warning("Reading the $read failed (${policy.policy}): $content, $reason")
+    }
+
+    /**
+     * Logs an exception that ended a read. A cache miss is a routine outcome and stays at FINE,
+     * while anything that is not an Apollo error is unexpected and logged as SEVERE.
+     */
+    private fun logFailedRead(read: String, policy: CachePolicy, cause: Throwable) {
+        val level = when (cause) {
+            is CacheMissException -> Level.FINE
+            is ApolloException -> Level.WARNING
+            else -> Level.SEVERE
+        }
+        logger.log(level, "Reading the $read ended with an exception (${policy.policy})", cause)
+    }
+
+    /** Logs a background removal unless the server confirmed it with true. */
+    private fun logUnconfirmedRemoval(inbound: Boolean, result: Resource<Boolean>) {
+        val outcome = when {
+            result == Resource.success(true) -> return
+            result is Resource.Success -> "the server answered false"
+            else -> "no usable result"
+        }
+        val kind = if (inbound) "received" else "sent"
+        logger.warning("Removal of a $kind shipment not confirmed, local set already updated: $outcome")
     }
 
     /**
